Every process start does the whole notification channel setup on the main thread, looking up the localised names and sending the full batch to the system, even when the channels already exist. Startup should not wait for that on later launches. A first launch must still have every channel ready before startup continues. Later launches must still refresh the names, though this may finish after startup returns.

Startup fetches the NotificationManager, builds the whole list of NotificationChannel objects with getString lookups, and passes it to createNotificationChannels. Only then does it go on to TranslatableCanvas, setSaveLastSavedPasswordFieldData and getRemoteConfig. All of this happens in sequence on the calling thread, which is the main thread if this runs from App.onCreate, as the trace names suggest. The system keeps channels between launches, so after the first launch the batch only updates names and descriptions, as the comment above the list says. Nothing later in startup needs to wait for that update.

Simply moving the batch to a worker thread in all cases would be wrong. On a fresh install, a notification posted before its channel exists is dropped, so that launch has to create the channels synchronously. I therefore ask for one channel first. BLACK_FRIDAY_NOTIFICATION_ID is a good one to check, because it is the last entry in the list and its comment says nothing else in the tree creates it. The list goes out in a single call, so if that channel is present, the batch has been created before. The check is still a call to the system on the main thread, but it carries one ID instead of a full set of channels, and it needs no string lookups.

I considered remembering in preferences that the channels are up to date and skipping the work completely. That adds saved state which could be restored from a backup onto a device that has no channels, and it would have to track locale changes too. Asking the system avoids both problems, and the refresh still runs on every start. The list moves into a private function, refreshNotificationChannels, so that both paths share the same definitions. The remaining initializers stay in initAndroidRuntime in their present order.

Take a fresh install: getNotificationChannel returns null, so the batch is created before TranslatableCanvas is constructed, exactly as now. Now take a second launch after the device language has changed from English to German. Today the main thread looks up every German name and sends the batch before it moves on. With the new lines it does the single lookup, starts the worker and continues, and the names turn German shortly afterwards. If the process dies before the worker finishes, the English names remain until the next start, but posting still works because the channels exist. An update from a version that lacked the last channel also gets null and takes the synchronous path.

The check depends on the order of the list: a channel appended later has to become the one that is checked, or it could be missing briefly after an update. A comment at the last entry states this. A test should pin down that all channels exist when initAndroidRuntime returns on a clean install. It should also check that, with the channels already present and one of them renamed, the current name is back once the worker finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the Android side of app startup on the App instance. It registers broadcast receivers for
  * screen and package events, records whether the device was unlocked at launch, creates all
- * notification channels in one batch, and then starts a few other initializers. Everything runs
+ * notification channels in one batch (on a worker thread if they already exist), and starts a few
+ * other initializers. Everything runs
  * inside with(app), so unqualified calls such as getString and getSystemService, and the receiver
  * fields, resolve against the App.
  */
@@ -61,6 +62,27 @@
         App.isFirstLaunch = !keyguardManager.isKeyguardLocked
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The system keeps channels between launches. If the last channel of the batch is there, the
+        // batch has been created before and only its names need a refresh, which startup need not
+        // wait for. Otherwise the channels must exist before anything can post to them.
+        if (notificationManager.getNotificationChannel("BLACK_FRIDAY_NOTIFICATION_ID") == null) {
+            refreshNotificationChannels(app, notificationManager)
+        } else {
+            Thread({ refreshNotificationChannels(app, notificationManager) }, "notification-channels").start()
+        }
+
+        // The TranslatableCanvas instance is constructed and then discarded, so it is created only
+        // for the effects of its constructor.
+        TranslatableCanvas(this)
+        setSaveLastSavedPasswordFieldData(this, "app.onCreate")
+        // Read only to trigger the remote config's setup; the value is unused.
+        getRemoteConfig()
+    }
+}
+
+// May run on a worker thread, so it only reads resources and calls the NotificationManager.
+private fun refreshNotificationChannels(app: App, notificationManager: NotificationManager) {
+    with(app) {
         // All channels are passed in one createNotificationChannels call. Creating an ID that
         // already exists only updates its name and description, so repeating this on every start
         // keeps the names in the current locale.
@@ -114,18 +136,13 @@
                 NotificationManager.IMPORTANCE_LOW
             ).apply { setShowBadge(false) },
             // The offer push's channel (RFFirebaseMessagingService); no copy in the tree creates it.
+            // initAndroidRuntime checks for the last channel of this list, so a channel appended
+            // after this one must also replace it in that check.
             NotificationChannel(
                 "BLACK_FRIDAY_NOTIFICATION_ID",
                 getString(R.string.cm_Iphone_SpecialOfferMessage),
                 NotificationManager.IMPORTANCE_DEFAULT
             )
         ).also(notificationManager::createNotificationChannels)
-
-        // The TranslatableCanvas instance is constructed and then discarded, so it is created only
-        // for the effects of its constructor.
-        TranslatableCanvas(this)
-        setSaveLastSavedPasswordFieldData(this, "app.onCreate")
-        // Read only to trigger the remote config's setup; the value is unused.
-        getRemoteConfig()
     }
 }
